The level-select screen writes out its four station tables entry by entry: camera look-at, camera location, module location and module rotation. The rule behind them is simple, with stations 44 apart in x and fixed heights and depth, but it is repeated by hand in twenty vectors. Changing the number of stations means touching every table in step, and a slip in one entry would go unnoticed. State the station count, the spacing and the look-at height once each, and have all four tables follow from them. The public tables must keep their names, type, length and values.

The four tables describe the same five stations, yet each one spells them out on its own. The look-at table goes from 0 through X_DIST, X_DIST*2 and X_DIST*3 to X_DIST*4, the camera location table does the same, and so does the module location table. The rotation table has five zero vectors. The comment above X_DIST already gives the whole rule in one sentence, station n at x = 44 * n with a fixed look-at height and a fixed camera height and depth, so the twenty literals only carry out by hand what that sentence says.

The weakness is that nothing ties the tables together. The number five is written nowhere; it is simply how many entries each initialiser happens to have. Adding a sixth station takes four separate insertions, and forgetting one leaves an array that is shorter than its neighbours. That compiles without complaint and only fails when something indexes the missing entry. A wrong multiplier in one row would be quieter still: the camera would sit at one station and look at another. The look-at height is also a bare -1f repeated five times, while the camera's height and depth already have names.

I want one small builder that turns the rule into a table, and four declarations that each say only what differs. BuildStationTable takes an x step, a y and a z, and gives entry n the vector (xStep * n, y, z). The camera tables and the module locations pass X_DIST as the step. The rotation table passes 0f, because its x is an angle and no station is turned. Making the step a parameter lets the rotations go through the same path and therefore share the same length, which is half the point.

Two other routes suggest themselves. One is to keep the literals and only name the count, but an array initialiser ignores such a constant, so it would be one more number to keep in step. The other is to shorten the tables to a single station, on the guess that this screen probably needs only the first. These arrays are public, though, and other code may read further entries or rely on the length, so I keep five. The existing comment also says the tables repeat the other menu screens, which is a reason to leave the layout as it is.

The values have to come out identical, so I check a couple. For station 3 the present look-at entry is 0f+X_DIST*3, -1f, 0, which is (132, -1, 0); the builder computes 44 * 3 with LOOK_AT_Y and 0f and gets the same. The camera location for station 4 is (176, -4, 19) today, and X_DIST, Y_DIST and Z_DIST through the builder give that again. Station 0 is 44 * 0, plain zero. These are small whole numbers that a float holds exactly, so swapping a sum and a product for a single product introduces no rounding.

One trap is sharing. Vector3 is mutable, and the rotation table tempts me to create one zero vector and put it in all five slots. Today each slot holds its own object, so turning one station in place leaves the others alone. The builder must therefore call new Vector3 inside the loop, for the zero table as much as for the rest. I put that in its comment, since it looks like an easy saving to a later reader.

The other point to get right is static initialisation order. The tables are static fields whose initialisers now call a static method, so that method runs while the class is still being initialised. STATION_COUNT, LOOK_AT_Y, X_DIST, Y_DIST and Z_DIST are all primitive finals set from literals, which Java treats as compile-time constants, so they have their values whatever the textual order. That would stop being true if someone computed the count at run time further down the class, and the comment on the builder warns about it.

Callers should see no difference. LevelScreen constructs the level from the game and refreshes it through UpdateLevels with the save codec and the current page, and the menu screen test reads mLevels; none of that depends on how the tables are filled. The four arrays stay public static final Vector3 arrays under their present names, and the builder and the two new constants are private, so nothing new is exposed.

A test should pin down the layout rather than the builder. It should check that all four arrays have length five, that entry n of the look-at, camera and module tables has x equal to 44 * n with the right y and z, and that every rotation is zero. It should also assert that no two entries in the rotation table are the same object, because comparing values alone would not catch a shared vector.

@@ -19,33 +19,27 @@
 	 */
 	private static final float X_DIST = 44f;
 	
-	public  static final Vector3 mCameraLookAtMain[] = {new Vector3 (  0, -1f, 0), 
-			                                         new Vector3 (  0f+X_DIST, -1f, 0),
-			                                         new Vector3 (  0f+X_DIST*2, -1f, 0), 
-			                                         new Vector3 (  0f+X_DIST*3, -1f, 0),
-			                                         new Vector3 (  0f+X_DIST*4, -1f, 0) };
+	/**
+	 * Length of every station table below, so that all four always cover the same stations.
+	 */
+	private static final int STATION_COUNT = 5;
+	
+	private static final float LOOK_AT_Y = -1f;
+	
+	public  static final Vector3 mCameraLookAtMain[] = BuildStationTable(X_DIST, LOOK_AT_Y, 0f);
 	
 	
 	
 	private static final float Y_DIST = -4f;
 	private static final float Z_DIST = 19f;
-	public static final Vector3 mCameraLocationMain[] = {new Vector3(  0f, Y_DIST, Z_DIST), 
-			                                          new Vector3(  0f+X_DIST, Y_DIST, Z_DIST),
-			                                          new Vector3(  0f+X_DIST*2, Y_DIST, Z_DIST), 
-			                                          new Vector3(  0f+X_DIST*3, Y_DIST, Z_DIST),
-			                                          new Vector3(  0f+X_DIST*4, Y_DIST, Z_DIST) };
+	public static final Vector3 mCameraLocationMain[] = BuildStationTable(X_DIST, Y_DIST, Z_DIST);
 	
-	public static final Vector3 mModuleLocationsMain[] = {new Vector3(  0f       , 0f, 0f),
-			                                               new Vector3(0f+X_DIST   , 0f, 0f),
-						                                       new Vector3(0f+X_DIST*2 , 0f, 0f),
-						                                       new Vector3(0f+X_DIST*3 , 0f, 0f), 
-						                                       new Vector3(0f+X_DIST*4 , 0f, 0f) };
+	public static final Vector3 mModuleLocationsMain[] = BuildStationTable(X_DIST, 0f, 0f);
 	
-	public static final Vector3 mModuleRotationsMain[] = {new Vector3(  0, 0, 0),
-			                                               new Vector3(0f, 0, 0),
-						                                       new Vector3(0f, 0, 0),
-						                                       new Vector3(0f, 0, 0), 
-						                                       new Vector3(0f, 0, 0) };	
+	/**
+	 * Holds angles, not positions. No station is turned, so the step in x is 0 as well.
+	 */
+	public static final Vector3 mModuleRotationsMain[] = BuildStationTable(0f, 0f, 0f);
 	
 	/**
 	 * Set inside the AddModel call in the constructor, so UpdateLevels needs construction to have
@@ -71,6 +65,25 @@
 	
 	
 	/**
+	 * Builds one station table: entry n is (xStep * n, y, z) for every n below STATION_COUNT.
+	 * Each entry is a Vector3 of its own, since Vector3 is mutable and changing one station must
+	 * not change another. This runs during static initialisation, so it may only read
+	 * compile-time constants of this class.
+	 */
+	private static Vector3[] BuildStationTable(float xStep, float y, float z) {
+		
+		Vector3 table[] = new Vector3[STATION_COUNT];
+		
+		for (int n = 0; n < STATION_COUNT; n++) {
+			table[n] = new Vector3(xStep * n, y, z);
+		}
+		
+		return table;
+		
+	}
+	
+	
+	/**
 	 * Requests 12 records starting at selected * 12, so selected = 0 shows records 0 to 11 and
 	 * selected = 3 shows 36 to 47. Whatever getRecords returns goes straight to SetButtonStates.
 	 */
